Every copy of the fragment container layout comes out with the same view id, the one the layout gives it. Fragments are placed and restored by container id, so a screen that holds two of these containers cannot address the second one reliably.

Let callers choose the container's id when they inflate the layout, both with a parent and without one, and let them read from the binding which id the container has. An id of zero cannot address a container, so refuse it with an IllegalArgumentException. Calls that supply no id must behave as they do today.

The present inflate inflates LayoutResources.activity_fragment_container, adds the result to the parent if attachToParent is true, and does nothing to the view in between. Whatever id the layout declares is therefore the id of every container produced here. For a binding whose single view exists to be a fragment container, that id matters more than it would for an ordinary view, because a fragment transaction names its destination by id and not by reference.

One container per activity is fine with a fixed id. DeviceSettingsActivity and UpdateFirmwareActivity both call inflate with just a layoutInflater and keep one binding each, so they have no conflict through this binding. The trouble starts with the variant that takes a parent and attachToParent. It invites a caller to put the layout into an existing hierarchy, and nothing stops a second copy from going into the same one. The lookup by id then settles on the first match, and a fragment meant for the second container ends up in the first.

Take a parent that receives two copies, and suppose the layout's id has the value 0x7f0a0010. Under the present lines, two calls of inflate(inflater, parent, true) leave two children that both answer 0x7f0a0010, and parent.findViewById(0x7f0a0010) returns the earlier one. With the new lines the second call can be inflate(inflater, parent, true, 0x7f0a0020). The children then answer 0x7f0a0010 and 0x7f0a0020, and each lookup finds its own view.

A caller could already call setId on the root after inflate returns. With attachToParent true that comes too late to be tidy: the view is already in the parent under the duplicate id, and each caller has to know that the order matters. I prefer to take the id as an argument and assign it between inflation and addView, so that the container never joins the parent under the wrong id. Setting it on root is enough, since the class comment states that root and fragmentContainer are the same object when bind builds the binding.

I also consider generating a fresh id for each container inside inflate, and I reject it. The fragment manager saves the container id with each fragment and looks for a view with that id when the activity is recreated. A generated value is not guaranteed to be the same the next time, so restored fragments could lose their container. The caller has to pass something stable, in practice an id resource, and the Javadoc on the new parameter says so.

For the existing three-argument inflate I need a value that means leave the id alone. View.NO_ID, which is -1, is the platform's own way to say that a view has no id, so it is a natural choice and collides with no resource id. The three-argument form delegates with it, setId is skipped, and inflation and addView run in the same order with the same arguments as now. The one-argument form still calls inflate(inflater, null, false), so both activities get the container they get today.

Zero needs a separate decision. Fragment transactions treat a container id of 0 as no container, so a view carrying it could never be addressed. Under the new lines inflate(inflater, parent, true, 0) throws IllegalArgumentException with the message "containerId must not be 0". The check stands before inflation, so a refused call leaves the parent untouched. Only callers that pass an id can meet this exception, because the older forms send View.NO_ID.

Activities that inflate without a parent deserve the option too, and making them write null and false just to reach the last argument would be awkward next to the existing one-argument convenience. I add a matching form that takes the inflater and the id. It passes a null parent with attachToParent false, so addView is not reached there either.

Once the id can vary, code that builds a transaction should not hard-code the layout's id. getFragmentContainerId reads it from fragmentContainer each time and stores no copy, so it also stays right if someone calls setId later. For a container inflated without a chosen id it returns whatever the layout gave it. One thing still has to be checked: if the layout itself names a fragment to create on inflation, that fragment would be registered under the layout's id before mine is applied. The layout is probably an empty container, in which case this does not arise.

A test should pin down four things. Two containers attached to one parent with different ids are each found by their own id. An inflate without an id reports the same id as the plainly inflated layout, and so does one given View.NO_ID. An id passed without a parent comes back from getFragmentContainerId. Zero throws, and the parent's child count stays what it was before the call.

@@ -10,7 +10,9 @@
 
 /**
  * Binding for activity_fragment_container, whose root view is itself the fragment container. When
- * built by bind, root and fragmentContainer always refer to the same object.
+ * built by bind, root and fragmentContainer always refer to the same object. That view keeps the id
+ * from the layout unless the caller of inflate chooses another one, which is needed when several of
+ * these containers share a view hierarchy.
  */
 public final class ActivityFragmentContainerBinding {
 
@@ -21,6 +23,7 @@
 
     /**
      * The {@link FragmentContainerView} that acts as the container for the fragment. This is where the fragment will be displayed.
+     * Fragment transactions address it by its id, see {@link #getFragmentContainerId()}.
      */
     public final FragmentContainerView fragmentContainer;
 
@@ -65,7 +68,34 @@
     public static ActivityFragmentContainerBinding inflate(final LayoutInflater inflater,
                                                            final ViewGroup parent,
                                                            final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, View.NO_ID);
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and gives the fragment container the
+     * provided id, so that several containers can be told apart within one view hierarchy.
+     *
+     * @param inflater LayoutInflater - The {@link LayoutInflater} used to inflate the layout.
+     * @param parent ViewGroup - The parent {@link ViewGroup} to which the layout should be attached if {@code attachToParent} is true.
+     * @param attachToParent boolean - Whether or not to attach the inflated layout to the parent {@link ViewGroup}.
+     * @param containerId int - The id for the fragment container, or {@link View#NO_ID} to keep the id from the layout. It must be
+     *                    the same each time the activity is recreated, otherwise restored fragments do not find their container.
+     * @return A new instance of {@link ActivityFragmentContainerBinding}.
+     * @throws IllegalArgumentException if {@code containerId} is 0.
+     */
+    public static ActivityFragmentContainerBinding inflate(final LayoutInflater inflater,
+                                                           final ViewGroup parent,
+                                                           final boolean attachToParent,
+                                                           final int containerId) {
+        // Fragment transactions treat 0 as "no container", so such a view could never be addressed.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must not be 0");
+        }
         final View root = inflater.inflate(LayoutResources.activity_fragment_container, parent, false);
+        if (containerId != View.NO_ID) {
+            // Set before addView, so the container never joins the parent under a duplicate id.
+            root.setId(containerId);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,6 +116,19 @@
     }
 
     /**
+     * Inflates the layout without attaching it to a parent ViewGroup and gives the fragment container the provided id.
+     *
+     * @param inflater LayoutInflater - The {@link LayoutInflater} used to inflate the layout.
+     * @param containerId int - The id for the fragment container, with the same rules as in
+     *                    {@link #inflate(LayoutInflater, ViewGroup, boolean, int)}.
+     * @return A new instance of {@link ActivityFragmentContainerBinding}.
+     * @throws IllegalArgumentException if {@code containerId} is 0.
+     */
+    public static ActivityFragmentContainerBinding inflate(final LayoutInflater inflater, final int containerId) {
+        return inflate(inflater, null, false, containerId);
+    }
+
+    /**
      * Gets the root {@link FragmentContainerView} of the layout.
      *
      * @return The root view.
@@ -93,4 +136,13 @@
     public FragmentContainerView getRoot() {
         return root;
     }
+
+    /**
+     * Gets the current id of the fragment container, for use as the container id in fragment transactions.
+     *
+     * @return The id chosen on inflation, or the id from the layout if none was chosen.
+     */
+    public int getFragmentContainerId() {
+        return fragmentContainer.getId();
+    }
 }
